Taking a photo for a grid collage can go wrong in two ways. A pic.jpg left over from an earlier capture can be handed to the collage as if it were the new photo. And any failure to prepare the photo file is reported as "There is no Camera app to handle this request!". Each capture should start from an empty target, and the message should name the real cause.

With the camera option, `launch` creates the photo folder and builds a FileProvider URI for pic.jpg inside it. It passes that URI as `EXTRA_OUTPUT` and starts the capture with request 42. The target file is never cleared first. Some camera apps return a successful result without writing to the given URI. When that happens, the activity handling request 42 probably finds the pic.jpg from the previous session and uses it as if it were new. The whole block also sits under a single `catch (Exception e)`. An `IllegalArgumentException` from `FileProvider.getUriForFile` (for example a provider path that does not cover `photoFolder`) therefore shows the "There is no Camera app" toast. The result of `mkdirs()` is ignored, so a folder that cannot be created is never reported and the camera is simply given a target it cannot write.

I want a clean, checked target before the intent goes out. So I build the pic.jpg `File` once and reuse it for the URI. After `mkdirs()` I check that `photoFolder` is really a directory. I delete an existing pic.jpg and treat a failed delete as a preparation error. If I only logged a failed delete, the stale photo would still be served. Asking the camera app whether it wrote anything would not help either, because nothing in that result says which file the collage reads.

For the messages, I catch `ActivityNotFoundException` separately. That is what `startActivityForResult` throws when no app handles `ACTION_IMAGE_CAPTURE`, and it keeps the existing toast text unchanged. Every other exception gets a new toast saying the photo file could not be prepared. This needs a new import for `ActivityNotFoundException`. The gallery path, request code 42 and the pic.jpg name stay as they are, so the activity's result handling needs no change.

Two examples show the difference. First, a pic.jpg from yesterday is present and the camera returns OK without writing. Today the old picture goes into the collage. Afterwards the file is absent and the stale image cannot come back. Second, a misconfigured provider path makes `getUriForFile` throw. Today the user is told there is no camera app. Afterwards the toast reads "Could not prepare a file for the camera photo!". A test should cover both cases, plus a device with no camera app, which should still get the original message.

@@ -1,6 +1,7 @@
 package picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -38,14 +39,23 @@
             try {
                 Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 BaseCollageApplication.photoFolder.mkdirs();
+                if (!BaseCollageApplication.photoFolder.isDirectory()) {
+                    throw new IllegalStateException("Photo folder is not available");
+                }
+                File photoFile = new File(BaseCollageApplication.photoFolder.getAbsolutePath(), "pic.jpg");
+                if (photoFile.exists() && !photoFile.delete()) {
+                    throw new IllegalStateException("Previous photo could not be cleared");
+                }
                 Uri imageUri = FileProvider.getUriForFile(activity,
-                        activity.getPackageName() + ".fileprovider",
-                        new File(BaseCollageApplication.photoFolder.getAbsolutePath(), "pic.jpg"));
+                        activity.getPackageName() + ".fileprovider", photoFile);
                 capture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 activity.startActivityForResult(capture, 42);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity.getApplicationContext(),
+                        "There is no Camera app to handle this request!", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Toast.makeText(activity.getApplicationContext(),
-                        "There is no Camera app to handle this request!", Toast.LENGTH_LONG).show();
+                        "Could not prepare a file for the camera photo!", Toast.LENGTH_LONG).show();
             }
             return;
         }
